Rebuilding a legacy download record from its table row drops part of what the row holds. The original APK URL, backup URL, scheme, HTTP DNS addresses and their retry count, session install bytes, breakpoint and recoverable retry counts, and download speed all come back as defaults, even when the row has values. Code that converts old records then copies those blanks forward, so an in-progress download loses its source URL and progress. Restore all of these from the row. Rows from tables lacking some of these columns, or with an unreadable address list, must still load with today's defaults.

The comment on fromCursor already admits the gap: fields not read here, such as backupUrl, scheme and httpDnsIpUrls, keep their field defaults. The method starts from a fresh DownloadInstallInfoOld and fills it from the row, so anything it never asks the cursor for is silently whatever the constructor leaves behind. Nothing fails, which makes the loss easy to miss: the returned object looks complete, and a caller cannot tell a missing URL from one that was stored and ignored.

The loss matters because of who consumes the result. DbHelper queries the whole legacy table and hands the cursor to fromCursor, and DownloadSplitInfoFactory copies originalApkUrl, downloadSpeed, recoverableRetryCount, breakpointContinueCount and sessionInstallBytes from an old record into a split record. Those two steps are probably the two halves of one migration. If so, splitUrl ends up empty and the counters end up at their defaults for every migrated task, whatever the old table says.

The list of fields to restore follows from that. Besides the five that the split factory copies, backupUrl, scheme, httpDnsIpUrls and retryCountHttpDnsIps also belong to this record and are also skipped. I want all nine back rather than only the five with a known consumer, because a record that restores host but not scheme, or a retry count without the addresses it counts against, is a trap for the next reader.

The nearby code suggests the obvious approach: look up the index, test that it is non-negative, then read. That is right for these columns too, since a legacy table may predate some of them and getColumnIndex returns -1 for an unknown name. The alternative is the unchecked style used for dependent_app_id, where an absent column passes -1 straight to the getter. On an older table that would most likely throw and abort the row, so a change meant to save data would lose more of it.

Repeating the four-line guard nine more times would bury the mapping in boilerplate, so I put the guard in small private readers, one per value type. Each takes the cursor, the column name and a fallback, and all but the one for the address list return the fallback only when the column is absent. The caller passes the field's current value as the fallback, so the default stays defined by the field itself and is not repeated as a literal that could drift away from it.

The existing guarded reads of owner, apkPath and host have exactly that shape, so they move to the same string reader. Their results do not change. With the column present, the field gets whatever getString returns, including null for a stored null; with the column absent, it is assigned the value it already had. I leave installTime, errorCode and bspatchVersion in their explicit form, because they work and converting them gains nothing for this task.

Moving owner has one knock-on effect. The local variable index is declared at that read and reused further down, so its declaration has to shift to the needInstallManually lookup, which becomes the first remaining user. The test under that lookup is untouched: only a stored 1 counts as true there, and I have no reason to disturb it.

The address list is the awkward one, because a cursor has no list getter. The record already pulls serialized objects out of blobs through DataUtil.byteToObject for refInfo, and the list is probably stored the same way by the table mapping. That is worth confirming before relying on it, along with the column names I use, which must agree with the field mappings. If the stored form turns out to be different, the reader falls back to the default list rather than breaking the row.

That fallback has to cover several cases. The column can be absent, the blob can be null, the bytes can fail to deserialize, or they can yield something that is not an ArrayList. All four return the list the record already had, so the field does not turn null where it used to hold a default list. The blob fetch sits inside the try as well, since a value of an unexpected storage type can make getBlob itself throw. Swallowing the exception matches the do-nothing catch just above the apkPath read.

I also copy the elements one at a time, keeping only strings, instead of casting the deserialized object to ArrayList of String. That cast is unchecked, so a wrong element would pass here and surface later as a ClassCastException far from its cause. The copy costs a short loop and needs no warning suppression. An empty stored list comes back as an empty list.

Take a row where original_apk_url holds "base.apk", recoverable_retry_count holds 2, session_install_bytes holds 4096 and downloadSpeed holds 1.5. Under the present lines none of those columns is asked for, so the record keeps its defaults and the 4096 and the 2 disappear. Under the new lines the record carries "base.apk", 2, 4096 and 1.5, and the split factory copies those same values onward.

Now take a row from a table that has host but lacks scheme and http_dns_urls. At present host is read and the other two keep their defaults. Afterwards host is still read, both new lookups get -1, and the readers return the fallbacks, so the outcome is identical. A column that exists but holds null is a separate case: the string reader gives null, and the numeric getters give 0 on the platform's SQLite cursors.

There is one consequence to accept knowingly. A migrated task now keeps the recoverable retries and breakpoint continues it has already used, where today it starts from the defaults. If a limit is enforced on those counts elsewhere, such a task may reach it sooner. I think that is the correct reading of the stored state, but the code that applies any limits still has to be checked. The comments change too: the one on fromCursor becomes false once these fields are read, while the closing remark about patchCount and cancelType still holds.

A test can use a MatrixCursor with the unguarded columns filled in. One case should add all nine columns with distinct non-default values and assert each field, which also catches two names being swapped. A second should omit them and compare with a fresh record. A third should put garbage bytes in http_dns_urls and check that the row still loads, the list keeps its default and neighbours such as scheme are still restored. A fourth should pin owner, apkPath and host with their columns present and absent.

@@ -3,8 +3,9 @@
  * columns. In this model an app is fetched from a single URL with optional diff and patch files,
  * and the row also holds URL, hash, patch, retry and DNS columns. fromCursor rebuilds an instance
  * from a raw Cursor row: core columns are read without checks, while columns that may be absent
- * are looked up first and read only when getColumnIndex returns a non-negative index. hasPatchInfo
- * reports whether any one of three patch sets is complete.
+ * are looked up first and read only when getColumnIndex returns a non-negative index. Every column
+ * declared in this class is restored when the row has it. hasPatchInfo reports whether any one of
+ * three patch sets is complete.
  */
 package com.xiaomi.market.downloadinstall.data;
 
@@ -146,8 +147,10 @@
     }
 
     /**
-     * Expects the cursor to be positioned on a row already and does not move it. Fields not read
-     * here, such as backupUrl, scheme and httpDnsIpUrls, keep their field defaults.
+     * Expects the cursor to be positioned on a row already and does not move it. The source URLs,
+     * the DNS data and the progress and retry counters may be missing from older tables; a field
+     * whose column is absent keeps its default, and so does httpDnsIpUrls when its stored value
+     * cannot be deserialized.
      */
     public static DownloadInstallInfoOld fromCursor(Cursor cursor) {
         DownloadInstallInfoOld info = new DownloadInstallInfoOld();
@@ -191,13 +194,9 @@
         info.dependedAppId = cursor.getString(cursor
                 .getColumnIndex("dependent_app_id"));
 
-        int index = cursor.getColumnIndex("owner");
-        if (index >= 0) {
-            info.owner = cursor.getString(index);
-        }
-
-        index = cursor
-                .getColumnIndex("needInstallManually");
+        info.owner = readString(cursor, "owner", info.owner);
+
+        int index = cursor.getColumnIndex("needInstallManually");
         if (index >= 0) {
             // Only a stored value of exactly 1 counts as true, so 2 reads as false here, whereas
             // isUpdate below treats any non-zero value, such as 2, as true.
@@ -216,10 +215,9 @@
             }
         }
 
-        index = cursor.getColumnIndex("apkPath");
-        if (index >= 0) {
-            info.apkPath = cursor.getString(index);
-        }
+        info.apkPath = readString(cursor, "apkPath", info.apkPath);
+        info.originalApkUrl = readString(cursor, "original_apk_url", info.originalApkUrl);
+        info.backupUrl = readString(cursor, "backupUrl", info.backupUrl);
 
         int indexUpdate = cursor.getColumnIndex("isUpdate");
         int indexDeltaUpdate = cursor.getColumnIndex("isDeltaUpdate");
@@ -235,10 +233,11 @@
             info.installTime = cursor.getLong(index);
         }
 
-        index = cursor.getColumnIndex("host");
-        if (index >= 0) {
-            info.host = cursor.getString(index);
-        }
+        info.host = readString(cursor, "host", info.host);
+        info.scheme = readString(cursor, "scheme", info.scheme);
+        info.httpDnsIpUrls = readStringList(cursor, "http_dns_urls", info.httpDnsIpUrls);
+        info.retryCountHttpDnsIps = readInt(cursor, "retry_count_http_dns_count",
+                info.retryCountHttpDnsIps);
 
         index = cursor.getColumnIndex("errorCode");
         if (index >= 0) {
@@ -257,8 +256,68 @@
         if (index >= 0) {
             info.bspatchVersion = cursor.getInt(index);
         }
+
+        // Progress and retry state, so that a converted task continues from where it was.
+        info.sessionInstallBytes = readLong(cursor, "session_install_bytes", info.sessionInstallBytes);
+        info.breakpointContinueCount = readInt(cursor, "breakpoint_continue_count",
+                info.breakpointContinueCount);
+        info.recoverableRetryCount = readInt(cursor, "recoverable_retry_count",
+                info.recoverableRetryCount);
+        info.downloadSpeed = readFloat(cursor, "downloadSpeed", info.downloadSpeed);
+
         // Fields such as patchCount and cancelType are never read, so the result carries their
         // defaults of 0 and -1.
         return info;
     }
+
+    // The readers below return the fallback only when the column is absent from the cursor. A
+    // column that exists but holds null yields whatever the cursor getter returns for null.
+
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : fallback;
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getInt(index) : fallback;
+    }
+
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getLong(index) : fallback;
+    }
+
+    private static float readFloat(Cursor cursor, String column, float fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getFloat(index) : fallback;
+    }
+
+    /**
+     * Reads a list stored as a serialized blob. Unlike the readers above, it also returns the
+     * fallback when the blob is null, cannot be deserialized or does not hold an ArrayList.
+     */
+    private static ArrayList<String> readStringList(Cursor cursor, String column,
+                                                    ArrayList<String> fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        try {
+            byte[] data = cursor.getBlob(index);
+            Object value = data != null ? DataUtil.byteToObject(data) : null;
+            if (!(value instanceof ArrayList)) {
+                return fallback;
+            }
+            ArrayList<String> result = new ArrayList<>();
+            for (Object item : (ArrayList<?>) value) {
+                if (item instanceof String) {
+                    result.add((String) item);
+                }
+            }
+            return result;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 }
